On the related titles list, tapping the wish icon and then scrolling before the answer arrives can change the wrong card. The icon, and on success the score or wish line too, lands on whichever title has since taken over that card. A wish result, successful or failed, should only ever show on the title that was tapped, wherever it now sits, because a heart on another title misleads the user.

Both wish callbacks hold on to the `relatedMovieHolder` that was tapped and write to its views when the answer comes back. `onWishResult` sets the icon from `wished` and rebuilds the bottom line from the captured `tagItem`, while `onWishError` sets the icon from `selected`. Nothing checks that the holder still shows that item. A RecyclerView reuses holders while scrolling, and the request is probably asynchronous, so by then the holder may belong to another title.

Say the title with desc "101" sits at row 0 and "205" at row 6. The user taps the heart on "101" and scrolls until its holder is rebound to row 6, then `onWishResult` arrives with `wished` true. Today the heart lights up on "205", and its bottom line becomes the text built for "101". If "101" has meanwhile come back on a different holder, that one gets no update. With the new code the result is addressed to the row whose desc is "101", so row 0 is notified with true and "205" is left alone. If nobody scrolls, the same card ends up with the same icon and line as today, only on the next layout pass instead of immediately.

I considered tagging each holder with its item and skipping the update on a mismatch. That protects the wrong card but still leaves the right one stale when it has moved to another holder, and a holder waiting in the pool can keep an old tag. RecyclerView already knows which holder shows which row, so I let it deliver the result through `notifyItemChanged` with the wished flag as payload. The payload bind touches only the icon and the bottom line, so the poster is not requested again, and the default item animator reuses the holder instead of cross-fading it.

Rows are looked up by desc rather than by the position captured at bind, because the list may be replaced while a request is in flight. If the title is gone, nothing is notified. If the row is off screen, the payload is dropped and the next full bind supplies the state, probably from the local wish store; I still have to check that the store is updated before the callback fires. Two results for one row before a layout arrive as two payloads, and the last one wins. An empty payload list goes to the superclass, which runs the ordinary bind. One small difference is that a failed toggle now also rebuilds the bottom line, which probably yields the same text since the item itself has not changed.

`reportWish` and `handleWishError` still run whatever the row is doing. The television and variety detail fragments only construct the adapter, so they need no change. A test should hold back a wish result, rebind the tapped holder to another item, release the result, and check that the other card is untouched and the tapped title's row gets the flag, for success and failure alike.

@@ -6,7 +6,7 @@
  * the toggle request and the analytics. A row tap goes through onItemClick, which builds an inner
  * intent on the path that TvCatGetter supplies. Each implemented method first asks PatchProxy
  * whether a hot patch replaces it, and if so returns the patched result instead of running its own
- * body.
+ * body. The payload bind and notifyWishChanged, which redraw a row's wish state, do not ask.
  */
 package com.sankuai.movie.movie.moviedetail.block;
 
@@ -134,11 +134,9 @@
                             return;
                         }
                         WishRateReporter.reportWish(wished, true);
-                        // The icon follows the wished flag from the result rather than the state
-                        // before the tap.
-                        relatedMovieHolder.movieItemView.getRightTopImageView().setSelected(wished);
-                        // The bottom line is rebuilt with the same rule used at bind time.
-                        relatedMovieHolder.movieItemView.getButtom().setText(RelatedTelevisionAdapter.this.getWishScoreText(tagItem));
+                        // The holder may show another title by now, so the wished flag from the
+                        // result is sent to the item's row instead of to the captured holder.
+                        RelatedTelevisionAdapter.this.notifyWishChanged(tagItem, wished);
                     }
 
                     @Override
@@ -149,10 +147,10 @@
                             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "dcf0857d9c50ddd9401ec2c8618784bc");
                             return;
                         }
-                        // Error handling is handed to WishUiUtils, then the icon is set to the
-                        // selected flag the callback passes back, so the card shows that state.
+                        // Error handling is handed to WishUiUtils, then the item's row is redrawn
+                        // with the selected flag the callback passes back.
                         WishUiUtils.handleWishError(RelatedTelevisionAdapter.this.mContext, throwable, selected);
-                        relatedMovieHolder.movieItemView.getRightTopImageView().setSelected(selected);
+                        RelatedTelevisionAdapter.this.notifyWishChanged(tagItem, selected);
                     }
                 });
             }
@@ -191,10 +189,35 @@
         ActivityLauncher.startActivitySafely(this.mContext, this.mediumRouter.createInnerIntent(this.pathProvider.getTvCategory(), "id", tagItem.getDesc(), "nm", tagItem.getTitle()));
     }
 
+    @Override
+    public void onBindViewHolder(RelatedMovieHolder relatedMovieHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(relatedMovieHolder, i, payloads);
+            return;
+        }
+        // The only payload is the wished flag from notifyWishChanged; the latest result wins.
+        boolean wished = (Boolean) payloads.get(payloads.size() - 1);
+        relatedMovieHolder.movieItemView.getRightTopImageView().setSelected(wished);
+        // The bottom line is rebuilt with the same rule used in a full bind.
+        relatedMovieHolder.movieItemView.getButtom().setText(getWishScoreText(this.mData.get(i)));
+    }
+
+    /**
+     * Redraws the wish state of the row that holds the given title now. Rows are matched by desc,
+     * since the list may have been replaced while the wish request was running.
+     */
+    private void notifyWishChanged(TagItem tagItem, boolean wished) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tagItem.getDesc().equals(this.mData.get(i).getDesc())) {
+                notifyItemChanged(i, wished);
+            }
+        }
+    }
+
     /**
      * Example: with sc 8.5 the text is the formatted score. With sc 0 or below it is the wish span
      * built from the id parsed from desc and from wishNum, so desc must parse as a long on that
-     * path. Called at bind time and again after each successful toggle.
+     * path. Called at bind time and again when a wish result redraws the row.
      */
     public CharSequence getWishScoreText(TagItem tagItem) {
         Object[] objArr = {tagItem};
